Subclasses of the error-wrapping web client hear about every load failure through onWebError, but they cannot tell what sort of failure it was. The code may be an HTTP status, a platform error constant, or null, so each screen has to guess whether to show an offline message, a missing-page message or a certificate warning. Every reported failure should come with a broad category: client-side HTTP error, server-side HTTP error, connection trouble, SSL trouble, or anything else. Receiving it must be optional, and subclasses that only implement onWebError must keep getting the same calls with the same values.

The class exists to turn several platform callbacks into one, and it does that by flattening them. All three reporting paths end in a call to onWebError with a nullable Integer, a URL, a description and a main-frame flag. Which path the failure came from is known at each call site and then thrown away. That is the gap: the code that knows most about the failure hands on the least about its nature.

The Integer cannot make up for it cleanly. By the class comment, HTTP errors pass a status code, and resource errors pass a code through the same parameter, where the platform uses its negative ERROR_ constants. A subclass can tell 404 from -8 only by knowing both numbering schemes. With null it is worse, because the comment on onWebError says null covers both SSL errors and a missing response. A reader of null is left with the description, and matching on description text is fragile.

I want a small set of categories that matches the decisions a screen makes. A 4xx status means the page or the request is wrong, a 5xx status means the server is in trouble, and a connection failure means the user may want to check the network and retry. An SSL failure calls for its own wording, and everything else needs a generic message. Five values cover that. A finer split, such as one value per platform constant, would only repeat the code that is already passed along.

The obvious route is a fifth parameter on onWebError, but that method is abstract and public, so every concrete implementer would stop compiling. BaseWebViewClient extends this class and is itself abstract, so the implementations probably sit further down, where I would have to touch each one. Another option is a second notification fired beside onWebError, but then a subclass would have to correlate two calls for one failure. I prefer a single new hook, onClassifiedWebError, which carries the category plus the existing four values and by default simply calls onWebError.

That arrangement keeps current subclasses as they are. The three call sites go through the hook, the default body forwards errorCode, failingUrl, description and isMainFrame unchanged, and onWebError runs once per failure as it does now. A subclass that overrides the hook takes charge: if it still wants onWebError, it has to call super. This is a real consequence of the design, so the comments on both methods should say it. I give the hook its own name rather than overloading onWebError, so that an override is plainly one or the other.

Classification happens separately for the two kinds of number. For HTTP, 400 to 499 is a client error and 500 to 599 a server error; any other status, or null, falls into OTHER. For resource errors, host lookup, connect, IO and timeout constants become CONNECTION. The failed SSL handshake constant becomes SSL, because to the user it is the same sort of trouble as a rejected certificate even though it arrives by another callback. Constants such as a bad URL or an unsupported scheme land in OTHER. The SSL callback needs no lookup and passes SSL directly.

Take a main-frame 404 whose description is Not Found. Today the last line of the HTTP handler calls onWebError with 404, the URL, Not Found and true, and nothing states that 404 is a status. With the hook, the same line calls onClassifiedWebError with HTTP_CLIENT followed by those four values, and the default body then calls onWebError with exactly the four it gets now. A 503 differs only in being HTTP_SERVER.

Now take a connection timeout, where the platform constant ERROR_TIMEOUT is -8. Today onWebError receives -8, and the subclass has to recognise it. Under the new path the hook receives CONNECTION and -8. For an SSL error, today's call carries null as the code and true as the main-frame flag; the hook gets SSL along with that null and that true, so it is no longer confused with an HTTP failure that had no response, which comes out as OTHER with a null code.

Null needs care in both lookups, since comparing or switching on a null Integer would unbox it and throw. Each lookup therefore answers OTHER for null before looking at the number. I leave the surrounding steps alone: how the URL and the main-frame flag are read from the request does not change, and the default SSL handling still runs before the failure is reported. The platform constants are reached through WebViewClient by name, which needs its import. The class comment should also mention the categories.

Tests should pin the boundaries: 399 and 600 give OTHER, 400 and 499 give HTTP_CLIENT, 500 and 599 give HTTP_SERVER, and a null response gives OTHER. Each of the four connection constants should give CONNECTION, the handshake constant SSL, and a bad URL OTHER. The compatibility test matters most: a subclass that implements only onWebError must see one call per failure with the same four arguments as before. A last case should override the hook without calling super and confirm that onWebError stays silent.

@@ -2,8 +2,9 @@
  * Funnels WebView load failures into one abstract onWebError callback, with an option to skip the
  * default WebViewClient handling. HTTP and resource errors pass the status code, failing URL,
  * description and whether the main frame failed. SSL errors are reported as main-frame failures
- * with no code. Favicon interception and the rest of the client behaviour come from the parent
- * class.
+ * with no code. Each failure is also sorted into a WebErrorKind, which subclasses can receive by
+ * overriding onClassifiedWebError. Favicon interception and the rest of the client behaviour come
+ * from the parent class.
  */
 package com.norvenia.photolab.utils.web.client;
 
@@ -14,8 +15,23 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public abstract class ErrorWrapperWebViewClient extends FaviconWebViewClient {
+    /** The broad cause of a load failure, meant for choosing what to tell the user. */
+    public enum WebErrorKind {
+        /** The server answered with a 4xx status. */
+        HTTP_CLIENT,
+        /** The server answered with a 5xx status. */
+        HTTP_SERVER,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** The certificate was rejected or the SSL handshake failed. */
+        SSL,
+        /** Anything else, including HTTP and resource errors that come without a code. */
+        OTHER
+    }
+
     /**
      * When true, the default handler is not called for HTTP and resource errors. SSL errors still
      * reach it.
@@ -37,9 +53,42 @@
 
     /**
      * errorCode is null when no code is known, as for SSL errors or a missing response;
-     * description may also be null.
+     * description may also be null. Called by the default onClassifiedWebError.
      */
     public abstract void onWebError(Integer errorCode, String failingUrl, String description, boolean isMainFrame);
+
+    /**
+     * Receives every failure together with its kind; the other values are those of onWebError.
+     * An override that still wants onWebError to run must call super.
+     */
+    public void onClassifiedWebError(WebErrorKind kind, Integer errorCode, String failingUrl,
+                                     String description, boolean isMainFrame) {
+        onWebError(errorCode, failingUrl, description, isMainFrame);
+    }
+
+    private static WebErrorKind kindOfHttpStatus(Integer statusCode) {
+        if (statusCode == null || statusCode < 400 || statusCode > 599) {
+            return WebErrorKind.OTHER;
+        }
+        return statusCode < 500 ? WebErrorKind.HTTP_CLIENT : WebErrorKind.HTTP_SERVER;
+    }
+
+    private static WebErrorKind kindOfResourceError(Integer errorCode) {
+        if (errorCode == null) {
+            return WebErrorKind.OTHER;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return WebErrorKind.CONNECTION;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return WebErrorKind.SSL;
+            default:
+                return WebErrorKind.OTHER;
+        }
+    }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -58,7 +107,8 @@
 
         Uri uri = request == null ? null : request.getUrl();
         String failingUrl = uri == null ? null : String.valueOf(uri);
-        onWebError(errorCode, failingUrl, description, request.isForMainFrame());
+        onClassifiedWebError(kindOfHttpStatus(errorCode), errorCode, failingUrl, description,
+                request.isForMainFrame());
     }
 
     @Override
@@ -69,7 +119,7 @@
         // The SslError's string form becomes the description, and the failure is always treated as
         // main-frame.
         String description = error == null ? "SslError" : String.valueOf(error);
-        onWebError(null, (error == null ? null : error.getUrl()),
+        onClassifiedWebError(WebErrorKind.SSL, null, (error == null ? null : error.getUrl()),
                 description, true);
     }
 
@@ -91,6 +141,7 @@
 
         Uri uri = request == null ? null : request.getUrl();
         String failingUrl = uri == null ? null : String.valueOf(uri);
-        onWebError(errorCode, failingUrl, description, request.isForMainFrame());
+        onClassifiedWebError(kindOfResourceError(errorCode), errorCode, failingUrl, description,
+                request.isForMainFrame());
     }
 }
